The city filter in group search only lets the user keep one city checked at a time. The adapter already holds a list meant for several checked positions, but nothing fills or reads it. Users should be able to pick several cities when the screen asks for it, with a tap on a checked city unchecking it. Single-choice stays the default so the current search screen behaves as it does now. The caller also needs a way to ask which cities are checked and to reset all checks, instead of mirroring that state itself.

Today the adapter keeps one int, selected, starting at -1. A row is drawn checked only when selected equals its position. setSelection stores the new position and calls notifyDataSetChanged, so the old check disappears on the full rebind. Tap handling only forwards the adapter position to the listener, so the owner of the adapter decides what a tap means and then calls setSelection. The result is a strict radio-button list. The header comment says "at most one checked at a time", and the field comment and bind logic are built around that one value.

Next to selected sits an ArrayList<Integer> named isCheck. It is never written or read. It looks like multi-selection was meant to be tracked there and never wired up. That is the gap I want to close: a multi-choice mode that uses isCheck as the set of checked positions, with the existing single-choice behaviour left as the default.

The main design question is how the caller triggers a check in the new mode. I could add a separate toggle method. But callers already respond to a tap by calling setSelection(position), and the click handler here only reports the position. If setSelection toggles the row when multi-choice is on, the caller's tap code works unchanged in both modes. So setSelection branches. In multi-choice mode it adds the position to isCheck if absent, removes it if present, and calls notifyItemChanged on that row only. Otherwise it keeps today's lines: store selected, then notifyDataSetChanged. A full rebind is not needed in multi-choice mode, because no other row changes state.

One Java trap matters here. isCheck.remove(position) with an int would resolve to remove(int index) and drop whatever element sits at that index, or throw. I have to call remove(Integer.valueOf(position)) to remove by value. contains(position) autoboxes and compares by value, so it is fine. A test should pin this down. With isCheck holding [1, 3] and setSelection(1) toggling off, the list should become [3], not lose its second element by index.

In multi-choice mode I also reject positions outside 0..getItemCount()-1 before touching isCheck. Otherwise a stray -1 or stale index would sit in the set and be reported later. Single-choice keeps accepting any int as before, including -1, which callers may use to clear the check.

Switching modes needs a rule. The two modes keep their checks in different places, so a check made in one mode has no meaning in the other. setMultiChoice therefore resets selected to -1, clears isCheck and rebinds. Calling it with the current value returns early so it does not wipe the checks needlessly. A small isMultiChoice getter lets the owning screen ask which mode it set.

The bind code becomes mode-aware through a private isSelected(position) helper: isCheck.contains(position) in multi-choice mode, selected == position otherwise. onBindViewHolder only swaps its condition for that helper. Both branches still set the checkbox and the row's selected state, so the existing comment about recycled holders stays true.

To spare callers from mirroring the state, I add three methods. clearSelection unchecks everything in either mode. getSelectedPositions returns checked positions in ascending order. In multi-choice mode it copies isCheck, filters to the current list bounds and sorts with Collections.sort, which needs a new java.util.Collections import. In single-choice mode it returns a one-element list when selected is in range, or an empty list. getSelectedItems maps those positions to the cityList entries, so the order matches the list and not the tap order.

The filtering matters because of how data arrives. The group search screen builds the adapter with an empty ArrayList and later swaps in the real city list through setData. setData stays as it is, only swapping the reference, and checks are kept by position. If the list shrinks, an old position could point past the end. The getters leave those out rather than throw from list.get. Whether a caller should clear checks after new data arrives is the caller's decision. The existing setData comment already tells it to notify the adapter itself, so I leave setData alone.

Now some examples with a four-city list. Today, setSelection(1) then setSelection(3) leaves only row 3 checked. Under the new lines in the default mode, the same calls give the same result, and getSelectedPositions returns [3]. After setMultiChoice(true), setSelection(1) then setSelection(3) leaves rows 1 and 3 checked, and getSelectedPositions returns [1, 3]. A further setSelection(1) unchecks row 1 and leaves [3]. setSelection(7) in multi-choice mode changes nothing. In single-choice mode, calling setSelection(1) twice still leaves row 1 checked, exactly as now.

Several comments become false and need fixing. The class header now describes both modes. The selected field comment must say it applies to single-choice mode. isCheck gets a comment saying what it holds. The setSelection example covers both modes. The click-handler comment says only setSelection changes the checked row, but clearSelection and setMultiChoice now also do, so it should refer to the adapter's selection methods instead.

Nothing a current caller relies on changes. The constructor, setData, setOnItemClickLitener, getItemCount and setSelection's single-choice behaviour are untouched, and multiChoice defaults to false. Tests should cover: the default mode matching today's radio behaviour; toggling in multi-choice mode, including remove-by-value; mode switches dropping checks; getSelectedPositions being sorted and bounded after a shorter list is set; and clearSelection working in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows city filter options as checkboxes in a RecyclerView, with at most one checked at a time,
- * tracked by its position in selected. Taps are only forwarded to the listener. The caller marks a
- * row by calling setSelection, which rebinds the whole list so the previously checked row is
- * cleared.
+ * Shows city filter options as checkboxes in a RecyclerView. In the default single-choice mode at
+ * most one row is checked, tracked by its position in selected; in multi-choice mode any number of
+ * rows can be checked, tracked by their positions in isCheck. Taps are only forwarded to the
+ * listener. The caller marks a row by calling setSelection: in single-choice mode this rebinds the
+ * whole list so the previously checked row is cleared, in multi-choice mode it toggles that row.
  */
 package com.mivovel.app.adapter.home.search;
 
@@ -19,18 +20,27 @@
 import com.mivovel.app.bean.search.SearchShaixuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Position of the checked row; the starting value -1 matches no position, so nothing is
-     * checked until setSelection is called.
+     * Position of the checked row in single-choice mode; the starting value -1 matches no
+     * position, so nothing is checked until setSelection is called.
      */
     private int selected = -1;
     private Context context;
     private List<SearchShaixuanBean.ShaixuanObject.cityList> list;
+    /**
+     * Positions of the checked rows in multi-choice mode, in the order they were checked.
+     */
     private ArrayList<Integer> isCheck = new ArrayList<Integer>();
+    /**
+     * Off by default, so the adapter behaves as a single-choice list unless setMultiChoice(true)
+     * is called.
+     */
+    private boolean multiChoice = false;
     private OnItemClickLitener mOnItemClickLitener;
 
     public SearchCityAdapter(Context context, List<SearchShaixuanBean.ShaixuanObject.cityList> list) {
@@ -49,10 +59,43 @@
     }
 
     /**
-     * Example: setSelection(2) triggers a full rebind in which row 2 is checked and every other
-     * row is unchecked.
+     * Switches between single-choice and multi-choice mode. Any current check is dropped, because
+     * the two modes keep their checks in separate places.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        this.selected = -1;
+        isCheck.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Single-choice example: setSelection(2) triggers a full rebind in which row 2 is checked and
+     * every other row is unchecked. Multi-choice example: setSelection(2) checks row 2 if it was
+     * unchecked and unchecks it otherwise, leaving the other rows as they are; positions outside
+     * the list are ignored in this mode.
      */
     public void setSelection(int position) {
+        if (multiChoice) {
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (isCheck.contains(position)) {
+                // Remove the value, not the element at index position.
+                isCheck.remove(Integer.valueOf(position));
+            } else {
+                isCheck.add(position);
+            }
+            notifyItemChanged(position);
+            return;
+        }
         this.selected = position;
         notifyDataSetChanged();
     }
@@ -68,7 +111,7 @@
 
         // Both branches set the checkbox and the row's selected state, so a recycled holder never
         // keeps a check left over from another position.
-        if (selected == position) {
+        if (isSelected(position)) {
             ((ViewHolder) viewHolder).checkbox.setChecked(true);
             ((ViewHolder) viewHolder).itemView.setSelected(true);
         } else {
@@ -83,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the adapter position read at tap time; this handler does not change
-                    // the checked row, which only setSelection does.
+                    // the checked rows, which only the adapter's selection methods do.
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                 }
             });
@@ -97,9 +140,52 @@
         this.list = list;
     }
 
+    /**
+     * Unchecks every row in either mode.
+     */
+    public void clearSelection() {
+        this.selected = -1;
+        isCheck.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked positions in ascending order; in single-choice mode this holds at most one entry.
+     * Positions that no longer fall inside the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (multiChoice) {
+            for (Integer position : isCheck) {
+                if (position >= 0 && position < list.size()) {
+                    positions.add(position);
+                }
+            }
+            Collections.sort(positions);
+        } else if (selected >= 0 && selected < list.size()) {
+            positions.add(selected);
+        }
+        return positions;
+    }
+
+    /**
+     * Items of the checked rows, in list order.
+     */
+    public List<SearchShaixuanBean.ShaixuanObject.cityList> getSelectedItems() {
+        List<SearchShaixuanBean.ShaixuanObject.cityList> items = new ArrayList<SearchShaixuanBean.ShaixuanObject.cityList>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isSelected(int position) {
+        return multiChoice ? isCheck.contains(position) : selected == position;
     }
 
     /**
